On the board, a dragged task can only be dropped above a task that already exists in the column. The task list therefore offers no place to drop below the last loaded task, and a column without tasks offers no drop place at all. Users need both to order work and to fill an empty column. Let them drop at the end of a column and into an empty one, with the same insertion line as between tasks. The drop place should be easy to hit during a drag. At rest, only a gap like those between tasks should remain.

Every drop place in this list belongs to a loaded task. The strip is a Row with a dropTarget modifier, it is placed in a Column directly above its task, and its key is "drop" plus the task id. Its TaskDropHandler receives precedingTaskId as topId, so a drop there means "after the preceding task". Nothing after the last task carries a dropTarget. What follows the task rows is only the spinner, and only while append is LoadState.Loading.

This leaves two gaps with the same cause. The position below the last task would need a handler whose topId is the last task's id, but precedingTaskId only ever holds the id at index - 1 for some existing index. A column with no tasks produces no strips, so this list has nothing to drop on there. The enclosing layout may have a drop target of its own, which still has to be checked, but such a target would not express a position inside the list.

Take a column with tasks 4, 7 and 9. The present strips have a precedingTaskId of null, 4 and 7, so a task dragged in from another column can land before 4, before 7 or before 9. No strip passes 9. To put the task last, the user has to drop it before 9 and then drag 9 above it. For an empty column there is not even such a workaround within the list.

The natural answer is one more row after all the tasks. It uses the same drop mechanism, with the last loaded task as the preceding task, or with null when the column is empty. Null is already what the first strip passes as topId, so the empty case asks nothing new of TaskDropHandler. For the column above, the new row passes 9 as topId and 3 as the index. For an empty column it passes null and 0.

I considered attaching a second strip below the task when its index is the last one. That would still leave an empty column without a target, because no task row exists to carry the strip. It would also give one row two targets with different rules. A separate item handles both situations with one condition, and the existing strips keep their place and their meaning.

The strip code is worth sharing rather than copying. The dropTarget call, the two remembered handlers and the divider are the same for both kinds of row. Only the key, the preceding task, the index, the height and the hover flag differ. I therefore move that part into a private composable, DropStrip, which takes those five values. It accepts the preceding task itself and reads the id from it, so the item code keeps a precedingTask value next to precedingTaskId.

The existing strips must behave as before. Their height is still 32dp when isHovered is true and 8dp otherwise, and the divider keeps its 2dp thickness and its 16dp padding on both sides. The remember keys for onDrop are still changeTaskColumnAndPosition, the preceding id, project and value. Those for onDragEnter are still scope, lazyListState and index.

The end row needs a key that cannot clash with a task strip or with the end row of another column, since the board probably shares one drag state between columns. I build it from "dropEnd" and value.first. A task strip's key has the task id directly after "drop", so a numeric id cannot collide with it. The uniqueness between columns relies on ColumnShortModel having a distinct string form for each column, which is probably the case for a model like this and should be confirmed.

The end of the list should not offer a move that changes nothing. If task 9 is last and is the one being dragged, canMoveToEnd is false, so the row stays at 8dp and shows no divider. If task 4 is dragged instead, its id differs from 9, so the row grows to 96dp, and the divider appears once hoveredDropTargetKey matches the row's key. When nothing is dragged, draggedItem is null and the row rests at 8dp.

I make the row tall as soon as a useful drag starts, not only on hover. An 8dp target at the bottom of a column is hard to hit, and an empty column gives the user no neighbouring card to aim at. Because this row comes after the tasks, its growth does not push any of them down. The divider stays vertically centred, as in the other strips. The cost at rest is an extra 8dp at the end of the column, which matches the gap above each task.

Paging needs care in two places. The last position can be an unloaded placeholder, and then there is no task to drop after, so the row is left out. An empty list whose refresh is still loading or has failed does not prove that the column is empty, so I require refresh to be LoadState.NotLoading before offering the empty target. I read the last task with peek, because indexing into LazyPagingItems also reports an access and could trigger loading just to decide whether a row exists.

When more pages remain, the row sits after the last loaded task rather than at the true end of the column. That is still accurate, because topId names exactly the task the user sees above the drop point. Once a page arrives, lastTask changes, the remember key changes with it, and a new TaskDropHandler is built. The drop key itself stays the same, so dropTarget has to pick up the new handler. The task strips already depend on this, since their preceding task can change while their own key does not.

The closed end row remains a registered target, so a release on it while dragging the last task still reaches TaskDropHandler with that task's own id as topId. The strip above the task that follows the dragged one already sends the same combination, so the handler probably copes with it, but this deserves a check. CenterSectionDragHandler receives an index one past the last task, and it should be confirmed that it tolerates this. BoardRepresentationItemsIndexedContent and CenterSectionRowContent both construct this class, and its constructor stays the same, so neither has to change.

Tests should pin down the position passed on a drop. A foreign task dropped below tasks 4, 7 and 9 should produce topId 9, and one dropped into an empty column should produce null. Dragging 9 should leave the end row at 8dp without a divider, while dragging 4 should open it to 96dp. Two more cases cover the paging rules: no end row while the first refresh is loading, and none when the last entry is a placeholder. A final case should confirm that the strip above a task in the middle still passes its preceding task's id.

@@ -1,9 +1,11 @@
 /*
  * Builds the lazy-list content for one board column: a sticky header, then a drop strip and a
- * draggable task row for each loaded task, and a spinner row while the next page is appended. The
+ * draggable task row for each loaded task, a drop area below the last task or in an empty column,
+ * and a spinner row while the next page is appended. The
  * class is a function object over LazyListScope, so an instance can be handed to a LazyColumn
  * wherever a content lambda is expected. The reorder state is read on each item to decide whether
- * that item's strip grows and shows a divider. Drops go to a TaskDropHandler built from the
+ * that item's strip grows and shows a divider, and in the end drop area for the same purpose.
+ * Drops go to a TaskDropHandler built from the
  * preceding task's id, and drag-enter events go to a handler given the scroll scope, list state
  * and item index.
  */
@@ -23,10 +25,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -93,8 +97,9 @@
                 // each strip marks the gap after that task.
                 item?.let { task ->
 
-                    // id предыдущей таски в колонке
-                    val precedingTaskId = if (index - 1 > -1) value.second[index - 1]?.id else null
+                    // предыдущая таска в колонке и ее id
+                    val precedingTask = if (index - 1 > -1) value.second[index - 1] else null
+                    val precedingTaskId = precedingTask?.id
                     val key = "drop${task.id}"
 
                     /** костыль что бы не показывать разделитель если
@@ -114,53 +119,20 @@
                     val isHovered = reorderState.hoveredDropTargetKey == key && isDragging
 
                     // The strip is 8dp tall when idle and 32dp when hovered. Its drop key "drop"
-                    // plus the task id matches the key compared in isHovered. The handlers are
-                    // kept in remember, keyed on their inputs, so they are rebuilt only when those
-                    // inputs change.
-                    val modifier = Modifier
-                        .fillMaxWidth()
-                        .height(32.dp.takeIf { isHovered } ?: 8.dp)
-                        .dropTarget(
-                            key = key,
-                            state = reorderState.dndState,
-                            1f,
-                            onDrop = remember(changeTaskColumnAndPosition, precedingTaskId, project, value) {
-                                TaskDropHandler(
-                                    changeTaskColumnAndPosition = changeTaskColumnAndPosition,
-                                    topId = precedingTaskId,
-                                    project = project,
-                                    value = value
-                                )
-                            },
-                            onDragEnter = remember(scope, lazyListState, index) {
-                                CenterSectionDragHandler(scope, lazyListState, index)
-                            }
-                        )
+                    // plus the task id matches the key compared in isHovered.
+                    val stripHeight = 32.dp.takeIf { isHovered } ?: 8.dp
 
                     // The Column puts the strip directly above its task, so a drop there lands
                     // between the preceding task and this one.
                     Column {
 
-                        Row(
-                            modifier = modifier,
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The divider is drawn only while hovered and shows the insertion
-                            // point across the padded width.
-                            if (isHovered) {
-                                HorizontalDivider(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(
-                                            start = 16.dp,
-                                            end = 16.dp
-                                        ),
-                                    thickness = 2.dp,
-                                    color = MaterialTheme.colorScheme.primary
-                                )
-                            }
-                        }
+                        DropStrip(
+                            key = key,
+                            precedingTask = precedingTask,
+                            index = index,
+                            height = stripHeight,
+                            isHovered = isHovered
+                        )
 
                         // Tasks with a null id all get key 0 in the reorder state. The same task
                         // object is passed both as drag data, which is read back through
@@ -200,8 +172,34 @@
                 }
             }
 
+            // The end drop area takes drops that belong after the last loaded task or into a column
+            // without tasks. peek reads that task without reporting an access to Paging. There is
+            // no area after an unloaded placeholder, nor in an empty list whose refresh has not
+            // succeeded, because the tasks of that column are not known yet.
+            val taskCount = value.second.itemCount
+            val lastTask = if (taskCount > 0) value.second.peek(taskCount - 1) else null
+            val isEmptyColumn = taskCount == 0 && value.second.loadState.refresh is LoadState.NotLoading
+            if (lastTask != null || isEmptyColumn) {
+                item {
+                    val key = "dropEnd${value.first}"
+                    // The last task would stay where it is, so the area does not open for it.
+                    val canMoveToEnd = reorderState.draggedItem?.data?.let {
+                        it.id != lastTask?.id
+                    } ?: false
+
+                    // The area is tall during the whole drag, so it is easy to hit.
+                    DropStrip(
+                        key = key,
+                        precedingTask = lastTask,
+                        index = taskCount,
+                        height = 96.dp.takeIf { canMoveToEnd } ?: 8.dp,
+                        isHovered = reorderState.hoveredDropTargetKey == key && canMoveToEnd
+                    )
+                }
+            }
+
             // The spinner row is added only while Paging is appending the next page. It goes after
-            // all task rows, so it shows at the bottom of the column.
+            // all task rows and the end drop area, so it shows at the bottom of the column.
             if (value.second.loadState.append is LoadState.Loading) {
                 item {
                     Box(modifier = Modifier.fillMaxWidth().height(48.dp), contentAlignment = Alignment.Center) {
@@ -211,4 +209,55 @@
             }
         }
     }
+
+    /**
+     * A full-width drop target that places the dropped task after precedingTask, or first in the
+     * column when precedingTask is null. The handlers are kept in remember, keyed on their inputs,
+     * so they are rebuilt only when those inputs change.
+     */
+    @Composable
+    private fun DropStrip(
+        key: String,
+        precedingTask: TaskAdvancedItemModel?,
+        index: Int,
+        height: Dp,
+        isHovered: Boolean
+    ) {
+        val precedingTaskId = precedingTask?.id
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height)
+                .dropTarget(
+                    key = key,
+                    state = reorderState.dndState,
+                    1f,
+                    onDrop = remember(changeTaskColumnAndPosition, precedingTaskId, project, value) {
+                        TaskDropHandler(
+                            changeTaskColumnAndPosition = changeTaskColumnAndPosition,
+                            topId = precedingTaskId,
+                            project = project,
+                            value = value
+                        )
+                    },
+                    onDragEnter = remember(scope, lazyListState, index) {
+                        CenterSectionDragHandler(scope, lazyListState, index)
+                    }
+                ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The divider is drawn only while hovered and shows the insertion point across the
+            // padded width.
+            if (isHovered) {
+                HorizontalDivider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp),
+                    thickness = 2.dp,
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
+        }
+    }
 }
